Registering a progress listener means writing straight into the shared listeners map and remembering to wrap the URL in toCacheKey. If a caller forgets and uses the raw URL, progress callbacks silently never fire. There should be one supported way to register a listener by plain URL.

Today the manager only reads and removes listeners. getListener and removeListener both convert the incoming URL with toCacheKey before touching the map. Nothing in the class puts listeners in, so every caller has to do listeners.put(toCacheKey(url), listener) by hand. The header comment states the rule: callers must key by toCacheKey or the lookups miss. That rule is easy to break. The interceptor reports request.url().toString(), which includes any query string, while toCacheKey keeps only scheme, host and path. A listener stored under the raw URL therefore never matches, and no error shows why.

I want a registration method that mirrors removeListener. It takes the plain URL and the listener, applies toCacheKey itself, and stores the pair. This puts key construction in the same class as the lookup, so the two cannot drift apart. I keep the public listeners field as it is, because existing code may still write to it directly, and those writes keep working. I also do not change getListener, removeListener or the progress callback, since their keying is already consistent.

For edge cases, I follow removeListener's guard. An empty URL is ignored rather than calling Uri.parse on it, and a null listener is ignored, because storing null would only make getListener return null anyway. Registering twice for the same key replaces the earlier listener, which matches plain map semantics. The header comment has to change: it should point callers at the new method instead of telling them to build keys themselves.

Take a URL with a query parameter. A caller today who stores it raw gets a key containing "?w=200". The interceptor looks up toCacheKey of the request URL, which has no query, so nothing is found and no percentage is ever delivered. With the new method, the stored key is the query-less form, and the first chunk of 512 out of 2048 bytes reaches the listener as 25. A test should register by plain URL, confirm that getListener finds it for the same URL with a different query, and confirm that the listener is gone after a 100 percent callback.

@@ -2,8 +2,9 @@
  * Reports Glide download progress to listeners kept in a shared map keyed by toCacheKey. getClient
  * builds one OkHttp client whose interceptor wraps each response body in a ProgressResponseBody
  * tagged with the request URL. As bytes arrive, progressListener finds the listener for that URL,
- * sends it a percentage and drops it once the download is complete. Callers must store listeners
- * under toCacheKey of the same URL, or the lookups will miss.
+ * sends it a percentage and drops it once the download is complete. Callers should register
+ * listeners through addListener, which stores them under toCacheKey of the URL so the lookups
+ * match; writing to the map directly under any other key will make the lookups miss.
  */
 package com.pelrotia.zhiqiu.common.utils.glide;
 
@@ -91,6 +92,18 @@
 
     }
 
+    /**
+     * 添加进度监听器，按 toCacheKey 保存，与下载时的查找保持一致
+     *
+     * @param url
+     * @param listener
+     */
+    public static void addListener(String url, OnProgressListener listener) {
+        if (!TextUtils.isEmpty(url) && listener != null) {
+            listeners.put(toCacheKey(url), listener);
+        }
+    }
+
     public static void removeListener(String url) {
         if (!TextUtils.isEmpty(url)) {
             listeners.remove(toCacheKey(url));
